Multipart uploads can only attach one file per form field today. If a caller passes a list or an array of files under one key, such as several images for a single "images" field, nothing is uploaded. Instead the collection is turned into text and sent as an ordinary form value, so the server gets a string of file paths or an array identity string. Uploads should accept an array or collection of files under one key and send each file as its own part with that name. Single files and plain values must behave exactly as they do now.

Right now `uploadMultipart` walks the keys of `extras` and makes one `MultipartBody.Part` per entry. A `File` value gets a file part built with `createFormData(key, file.getName(), RequestBody.create(...))`, using the MIME type from `AdUtils.FileUtils.getMimeType`. Any other value goes through `createFormData(key, value.toString())`. That `else` branch is the gap. It catches everything that is not a `File`, including values that plainly mean "these files".

Two inputs show the problem. If `extras` maps "images" to an `ArrayList` holding `/sdcard/a.png` and `/sdcard/b.jpg`, the present code sends one text part named "images" whose value is the list's `toString()`, which is "[/sdcard/a.png, /sdcard/b.jpg]". No bytes are uploaded. If the value is a `File[]`, it is worse: the text part holds the array's identity string, something like "[Ljava.io.File;@" plus a hash. After the change, both inputs give two file parts, both named "images", with filenames "a.png" and "b.jpg", each with its own content type. Multipart forms use repeated part names like this to carry several files in one field, so it is the natural way to send them.

I plan to pull the per-entry conversion out of the loop into a small private static helper. It takes the parts list, the key and the value. The loop body then shrinks to one call. Building a single file part also moves into its own helper, so the single-file path and the multi-file path use the very same `RequestBody.create` call. That way the two cannot drift apart in how they pick the filename or the MIME type.

For detection I turn a `File[]` into a collection with `Arrays.asList` and accept any `Collection` as it is. I then treat the value as files only when the collection is non-empty and every element is a `File`. A check on the container type alone would be too loose. A list of strings or numbers that some caller sends today as text would suddenly be cast to `File` and throw `ClassCastException`. With the all-files rule, such lists still take the `toString()` path and send the same text as before.

The empty case needs the same care. An empty list or array has no files to upload. If I counted it as a file collection, the key would vanish from the request, even though today it arrives as "[]" for a list or as the array's identity string. I keep the old output by returning false for empty collections, so they fall through to `toString()` unchanged. A collection with a `null` element fails the `instanceof File` test for that element, so it too keeps its current text form. It does not fail with a `NullPointerException` inside `file.getName()`.

I also thought about accepting any `Iterable`, or looking inside nested collections. `Iterable` would pull in types that callers may well be sending as text on purpose. Nesting has no clear meaning for a form field. `Collection` plus `File[]` covers what callers will really build, and it needs nothing beyond `java.util`. So the only new imports are `java.util.Arrays` and `java.util.Collection`.

The behaviour that must not change: a single `File` still gives exactly one file part with the same name, filename and media type. A `String`, number or other plain value still gives `createFormData(key, value.toString())`. A `null` value still fails on `value.toString()` as it does today. I am not adding a null guard, because this task is about file collections. The order of parts still follows the key order of `extras`. Within one key, files keep the iteration order of the collection or the array order. The `getApiService().uploadMultipart(params, parts)` call and its schedulers stay as they are.

The wider program calls this method through `AdRequest`, which passes `params`, `headers`, the callback and the two schedulers straight through. That signature stays the same, so the call keeps compiling and keeps its current results. A method Javadoc on `uploadMultipart` will list the value types it now understands, so that callers can find out that a list of files is supported without reading the helper code.

A test should pin down several cases. A single `File` gives one part with the expected filename. A two-element `List<File>` and a two-element `File[]` each give two parts with the same field name, in order. An empty list and a list of strings each still give one text part, and its value equals the collection's `toString()`. A list mixing a `File` and a `String` also stays one text part. It would be good to check this on the parts list directly, which is easy once the conversion lives in its own helper. That avoids running a real upload.

Last, I check that no comment becomes false. The method had no documentation before, so the only new text is the Javadoc I add. It says that arrays and collections of files become repeated parts and that everything else keeps being sent as text.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -140,25 +142,64 @@
 
 	}
 
+	/**
+	 * 上传分段表单
+	 * extras 中的值可以是 File、File 数组或只包含 File 的集合（数组和集合中的每个文件都会以同一个 key 作为单独的分段上传），
+	 * 其他值按 toString() 作为普通表单字段上传
+	 */
 	@SuppressWarnings("unchecked")
 	public void uploadMultipart(Map<String, Object> params, Map<String, Object> extras,
 	                            ParsedCallback callback, Scheduler subscribeScheduler,
 	                            Scheduler observeScheduler) {
 		final List<MultipartBody.Part> parts = new ArrayList<>();
 		for (String key : extras.keySet()) {
-			Object value = extras.get(key);
-			if (value instanceof File) {
-				File file = (File) value;
-				parts.add(MultipartBody.Part.createFormData(key, file.getName(),
-						RequestBody.create(MediaType.parse(AdUtils.FileUtils.getMimeType(file.getAbsolutePath())), file)));
-			} else {
-				parts.add(MultipartBody.Part.createFormData(key, value.toString()));
+			addParts(parts, key, extras.get(key));
+		}
+		getApiService().uploadMultipart(params, parts)
+				.subscribeOn(subscribeScheduler != null ? subscribeScheduler : Schedulers.io())
+				.observeOn(observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread())
+				.subscribe(callback);
+	}
+
+	/**
+	 * 将一个表单值转换为分段，文件数组或文件集合会展开为多个同名分段
+	 */
+	private static void addParts(List<MultipartBody.Part> parts, String key, Object value) {
+		Collection<?> files = null;
+		if (value instanceof File[]) {
+			files = Arrays.asList((File[]) value);
+		} else if (value instanceof Collection) {
+			files = (Collection<?>) value;
+		}
+		if (value instanceof File) {
+			parts.add(createFilePart(key, (File) value));
+		} else if (files != null && isFileCollection(files)) {
+			for (Object item : files) {
+				parts.add(createFilePart(key, (File) item));
 			}
-		}
-		getApiService().uploadMultipart(params, parts)
-				.subscribeOn(subscribeScheduler != null ? subscribeScheduler : Schedulers.io())
-				.observeOn(observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread())
-				.subscribe(callback);
+		} else {
+			parts.add(MultipartBody.Part.createFormData(key, value.toString()));
+		}
+	}
+
+	/**
+	 * 集合非空且所有元素都是 File 时返回 true
+	 */
+	private static boolean isFileCollection(Collection<?> values) {
+		if (values.isEmpty()) {
+			return false;
+		}
+		for (Object item : values) {
+			if (!(item instanceof File)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static MultipartBody.Part createFilePart(String key, File file) {
+		return MultipartBody.Part.createFormData(key, file.getName(),
+				RequestBody.create(MediaType.parse(AdUtils.FileUtils.getMimeType(file.getAbsolutePath())), file));
 	}
 
 	@SuppressWarnings("unchecked")
